When a contact has no value for a placeholder, the notification mails simply leave a gap: "Follow-up notes: #FOLLOWUPNOTES" goes out as a label with nothing behind it, and the reader cannot tell missing information from a broken mail.

Let whoever writes the mail text say what should appear instead, by putting it in braces directly behind the placeholder, as in "#FOLLOWUPNOTES{none so far}". The text in braces may contain placeholders, including ones with their own braces. It should work in subject and body of both mails. Texts without such braces must come out exactly as they do today.

The replacement step ends in a loop over a map from token to value. Each entry is passed to String.replace, and a null value becomes the empty string so that no token remains in the mail. That is right for hiding the token, but it is the only thing a mail text can get for a missing value. The author of the text has no means of saying anything else.

The gap is easy to see with follow-up notes. Take the text "Notes: #FOLLOWUPNOTES" and a contact whose follow-up notes are null. The loop gives "Notes: " and the mail ends in a dangling label. Several of these values belong to later stages of a contact, so a notification sent early probably hits this often.

I want the substitute wording to live in the mail text itself and not in Java. The mails are written for a particular language, the web user's or the plant's, and a constant such as "none" in this class would be wrong in all but one of them. Resource texts per token would solve the language but take the choice away from the author, who may want "none so far" in one mail and nothing at all in another. Braces directly behind the token keep the decision next to the place it affects.

The tempting way to do it is inside the loop, handling the braces while each token is replaced. I decide against that because the loop works on text into which earlier values have already been inserted. A title or a note typed by a user could then contain something like "#FOLLOWUPNOTES{x}" and be read as an instruction. A closing brace in an inserted value could also end a substitute text too early. So I settle all braces first, on the mail text alone, and leave the loop to do what it does now.

That first step turns every token with braces into one of two things. If the token has a value, the token stays and the braces with their content disappear; the loop then fills in the value as usual. If it has none, the content of the braces takes the place of the token. Any token within that content is still there when the loop runs, so "#FOLLOWUPBY{#CONTACTPERSON}" shows the contact person when nobody follows up.

With "Notes: #FOLLOWUPNOTES{none so far}" and null notes, the present code gives "Notes: {none so far}", since only the token is removed and the braces are ordinary text. With the new step the text becomes "Notes: none so far" before the loop starts. If the notes are "call back", the present result is "Notes: call back{none so far}", and the new one is "Notes: call back", because the step reduces the text to "Notes: #FOLLOWUPNOTES" and the loop does the rest.

Nesting deserves support, because a chain such as "#FOLLOWUPBY{#CONTACTPERSON{nobody yet}}" is the natural next wish once a token is allowed in the braces. A regular expression that takes everything up to the first closing brace would cut this in the wrong place. Applying an innermost-only expression repeatedly has a subtler flaw: "#TITLE{a}{b}" would lose its first braces in one round and its second in the next. I therefore use an expression only to find a token with an opening brace, count braces to find the matching end, and treat the content recursively. What has been produced is never scanned again, so the "{b}" stays.

Text that merely resembles the notation should be left alone. If the opening brace has no partner on the same line, the token is an ordinary one and the brace remains as text, which is what happens today. Stopping at the line end matters: with a forgotten closing brace, the search could otherwise run on to some brace far below and swallow whole paragraphs of the mail. A name in capitals that is not a key of the map also stays, and the search continues right behind its opening brace so that a proper token inside is still found.

I have to define what counts as missing. Null and empty are obvious. I also include values made only of whitespace, since notes consisting of a blank look exactly as empty in the mail as no notes. This affects only tokens that carry braces. A plain "#CONTACTNOTES" with a blank value still inserts that blank, because the loop is not changed in that respect.

Finding the token relies on its shape, a hash sign followed by capital letters. The constants near the declaration follow that shape, but a future one with a digit or an underscore would silently not accept braces. The comment on the constants already states the rule that no token may be a prefix of another, so it is the right place to state this second rule. The prefix rule also protects the new step: when braces vanish and following letters move up against a token, "#TITLE{a}S" becomes "#TITLES", and the loop still finds "#TITLE" in it.

Compatibility rests on the step being the identity for texts without the notation. If the expression finds nothing, the whole text is copied over and the loop receives the same characters as before. The only texts that change are those in which a known token is immediately followed by a brace that closes on the same line. Such a text prints stray braces today, so I regard a different result there as wanted. A space between token and brace keeps the old meaning.

Nothing has to change in the two senders of these mails. Each passes both the subject and the body of its mail setting through this class, so the notation works in all four texts without any new parameter. The descriptions at the top of the file and on the class should mention it, since that is where someone looks up what a mail text may contain.

A test should pin down the null, blank and filled cases for one token with braces, and the same token without braces. It should also cover a nested chain with both values missing, "#TITLE{a}{b}", an unclosed brace, a brace closed only on the next line, and an unknown name with braces. The most important case is a title that itself contains "#FOLLOWUPNOTES{x}" while the notes are missing. The title's braces must come out as typed, giving "{x}", because that is what shows that values are never read as mail text notation.

@@ -4,7 +4,7 @@
  * language, with the plant's language as the second choice; the employee mail uses the plant's
  * language, with the current language as the second choice. Both then call replace, which builds a
  * map from token to value, formats status, priority and dates with the first language's locale,
- * and replaces each token in turn.
+ * settles the tokens that carry a fallback text in braces, and then replaces each token in turn.
  */
 package obvatia.bl.contact;
 
@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -27,13 +29,20 @@
  * Fills the parameters of the subject and body of the contact notification mails (#CALLNUMBER,
  * #TITLE, #STATUS, ...) with the values of the contact: for the mail to the web user in the web
  * user's language, for the mail to the laundry employee in the language of the plant.
+ * <p>
+ * A parameter without a value becomes empty, unless a fallback text follows it directly in braces:
+ * "#FOLLOWUPBY{nobody yet}" gives the follow-up user, or "nobody yet" when there is none. The
+ * fallback text can contain parameters, also with fallback texts of their own, as in
+ * "#FOLLOWUPBY{#CONTACTPERSON{nobody yet}}". It must end on the line on which it begins, and braces
+ * within it must be paired.
  */
 @Service
 public class ContactNotificationMailParametersReplacer implements MethodObject {
 
 	/**
 	 * No token is a prefix of another. A new token must keep this, or String.replace could replace
-	 * part of a longer token.
+	 * part of a longer token. It must also consist of # and capital letters only, or FALLBACK_START
+	 * does not find it.
 	 */
 	public static final String CALLNUMBER = "#CALLNUMBER";
 	public static final String TITLE = "#TITLE";
@@ -50,6 +59,11 @@
 	public static final String FOLLOWUPDATE = "#FOLLOWUPDATE";
 	public static final String CONTACTNOTES = "#CONTACTNOTES";
 	public static final String FOLLOWUPNOTES = "#FOLLOWUPNOTES";
+
+	/**
+	 * A possible token with the opening brace of its fallback text; group 1 is the token.
+	 */
+	private static final Pattern FALLBACK_START = Pattern.compile("(#[A-Z]+)\\{");
 
 	/**
 	 * Supplies the status, priority, category and cause texts in a given locale or language.
@@ -104,13 +118,73 @@
 		values.put(FOLLOWUPDATE, format(contact.getFollowUpDate(), locale));
 		values.put(CONTACTNOTES, contact.getContactNotes());
 		values.put(FOLLOWUPNOTES, contact.getFollowUpNotes());
-		String result = text;
+		// The fallback texts are settled before any value is inserted, so that braces in a value,
+		// for example in the notes, are never taken for a fallback text.
+		String result = applyFallbacks(text, values);
 		for (Map.Entry<String, String> value : values.entrySet()) {
 			// Null values become empty so that no token remains, and each occurrence is replaced.
 			// With call number 42 and the title Leak, "#CALLNUMBER: #TITLE" gives "42: Leak".
 			result = result.replace(value.getKey(), value.getValue() != null ? value.getValue() : "");
 		}
 		return result;
+	}
+
+	/**
+	 * Settles each token that is directly followed by a fallback text in braces: a token with a value
+	 * stays and loses the braces, a token without one gives way to the fallback text. The remaining
+	 * tokens, also those from fallback texts, are left for the caller to replace.
+	 */
+	private static String applyFallbacks(String text, Map<String, String> values) {
+		StringBuilder result = new StringBuilder();
+		Matcher matcher = FALLBACK_START.matcher(text);
+		int position = 0;
+		while (matcher.find(position)) {
+			String token = matcher.group(1);
+			int end = findClosingBrace(text, matcher.end());
+			if (end < 0 || !values.containsKey(token)) {
+				// Not a fallback text, so it stays as it is. The search goes on behind the opening
+				// brace, where a token with a fallback text can still follow.
+				result.append(text, position, matcher.end());
+				position = matcher.end();
+				continue;
+			}
+			result.append(text, position, matcher.start());
+			if (isMissing(values.get(token))) {
+				result.append(applyFallbacks(text.substring(matcher.end(), end), values));
+			} else {
+				result.append(token);
+			}
+			position = end + 1;
+		}
+		return result.append(text, position, text.length()).toString();
+	}
+
+	/**
+	 * The index of the brace that closes the one directly before start, or -1 when there is none on
+	 * the same line.
+	 */
+	private static int findClosingBrace(String text, int start) {
+		int depth = 1;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				return -1;
+			}
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isMissing(String value) {
+		// A value of only whitespace looks empty in the mail, so it counts as missing too.
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
